When publishing fails, the publish screen shows the server message and the submission is gone: the presenter keeps nothing of what it sent. To try again, the screen has to gather the whole parameter map a second time. We want the screen to be able to ask whether the most recent publish failed and, if so, have exactly that content sent again, even if the caller has since altered or emptied its own map. Only the most recent attempt counts, and a second retry request while one is running must not send anything. Normal publishing, its success callback and its toast stay as they are.

Today publish hands the caller's map straight to publishContent and subscribes a handler. On success the handler calls onPublishSuccess, on failure it calls showToast with the server message, and both skip the view when it is null. The only state near the top of the class is the TAG constant and the view field. Once the error handler has shown its toast, nothing in the presenter remembers what was being published.

That is the gap. A failed publish is the moment when the user most wants a plain "try again", and the presenter is the one place that certainly had the complete parameters in hand. As it stands, the screen must either rebuild the map from its inputs or hold on to it itself, and it has to work out from a toast callback that a retry makes sense at all.

I want the presenter to remember the latest submission and whether it failed. Two fields do this: latestParams holds a copy of the map, and latestFailed says whether that attempt ended in an error. Two public methods expose it. canRetryPublish answers the question, and retryPublish sends the remembered content and returns whether it started a request. The publish activity is declared with PublishContentPresenter as its type argument, so it can reach public methods of the class without the presenter interface having to grow. No screen calls them yet, so wiring up a button is a separate step.

The copy is taken before the request is made, not when the error arrives. The map belongs to the caller, who may clear or refill it while the request runs. A LinkedHashMap keeps the iteration order the caller's map had and accepts null values. The first request still gets the caller's own map, so what is sent for an ordinary publish does not change. The copy is shallow: a list stored as a value is shared, and if the caller alters that list in place, a retry sends the altered list. Copying arbitrary Object values deeply is not practical here. A null map would now fail at the copy, before the request is built, but a null map is not a meaningful submission in the first place.

Take a map with title "hello" and tabId 3, and a server that answers with the message "busy". Under the present lines the view gets showToast("busy"), and if the caller then clears its map, those two values no longer exist in the presenter or in that map. Under the new lines the view gets the same showToast("busy"), canRetryPublish returns true, and retryPublish sends title "hello" and tabId 3 again and returns true, whether or not the caller's map has been cleared.

Overlapping calls need a rule, because nothing in publish stops a second call while the first is pending. Suppose A is sent, then B, and A fails after B has started. If any failure were simply stored, a retry could resend A although B, quite possibly the same post submitted again, went through. So each handler compares its own copy with latestParams by identity and touches the state only when they are the same object. A's late failure still shows its toast but leaves canRetryPublish false. If B fails, B is what gets offered. Comparing with equals would be wrong here, since two taps can produce equal maps for separate attempts.

The retry goes through publish itself instead of a second request path, so it has the same callbacks and the same subscription handling. Because publish resets latestFailed before it sends anything, a second retryPublish while the first is running returns false and sends nothing. If the retry fails too, its own copy is marked and can be retried again. If it succeeds, latestParams is set to null, so the content is not held longer than needed.

Inside the handlers I update the state before calling the view. That way a view that checks canRetryPublish from within showToast already gets the right answer, and the state is right even when the view is null. The handlers probably run on the main thread, given that they call the view directly, so plain fields are enough.

One limit remains. If the server accepts the post but the reply is lost, the error handler runs and a retry may create a duplicate. Pressing publish again has the same effect today, so this is no worse, and it is one reason to leave the retry to the user and not to resend automatically. The comment in publish that says success only triggers onPublishSuccess also stops being accurate, so it has to be reworded.

Tests should pin down that retryPublish returns false and sends nothing before any publish, after a success and while a request is pending. They should also check that after a failure the original values are sent even though the caller has cleared its map, that a late failure of an older attempt does not make it retryable, and that canRetryPublish is already true when showToast is called.

@@ -2,7 +2,9 @@
  * Backs the publish screen: it submits a caller-built parameter map as new content and loads the
  * list of tabs to choose from. Both requests are registered with addSubscription. Their
  * NewSubscriberCallBack handlers report to the view field and skip it when it is null, and
- * loadTabs also writes a debug line through LogUtils at each stage.
+ * loadTabs also writes a debug line through LogUtils at each stage. The parameters of the latest
+ * publish call are kept until it succeeds, so that retryPublish can send them again after a
+ * failure.
  */
 package com.milarel.partyplay.mine.square.presenter;
 
@@ -19,11 +21,19 @@
 import api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PublishContentPresenter extends BasePresenter implements PublishContentContract.IPublishContentPresenter {
     private static final String TAG = "PublishContentPresenter";
     private PublishContentContract.View view;
+    /**
+     * Copy of the parameters of the latest publish call, null before the first call and after a
+     * success.
+     */
+    private Map<String, Object> latestParams;
+    /** True once the latest publish call has failed, until the next one starts. */
+    private boolean latestFailed;
 
     /**
      * The screen that observes this presenter is its view.
@@ -35,12 +45,21 @@
 
     @Override
     public void publish(Map<String, Object> params) {
-        // The map is sent exactly as given. The result bean is never read, so success only
-        // triggers onPublishSuccess, while failures show the server message through showToast.
+        // The map is sent exactly as given. The result bean is never read: success drops the kept
+        // copy and triggers onPublishSuccess, while a failure marks the copy for retryPublish and
+        // shows the server message through showToast.
+        // The copy is taken up front because the caller may change its map while the request runs.
+        final Map<String, Object> submitted = new LinkedHashMap<>(params);
+        latestParams = submitted;
+        latestFailed = false;
         addSubscription(ApiClient.getSquareApi().publishContent(params)
                 .subscribe(new NewSubscriberCallBack<SquarePublishResultBean>(){
                     @Override
                     protected void onSuccess(SquarePublishResultBean data) {
+                        // An older attempt must not touch the state of a newer one.
+                        if (latestParams == submitted) {
+                            latestParams = null;
+                        }
                         if (view != null) {
                             view.onPublishSuccess();
                         }
@@ -48,11 +67,38 @@
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
+                        // Set before the view is told, so that it can ask canRetryPublish at once.
+                        if (latestParams == submitted) {
+                            latestFailed = true;
+                        }
                         if (view != null) {
                             view.showToast(errorMsg);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the latest publish call failed, so that retryPublish would send it again.
+     * It is false while a publish request is still running.
+     */
+    public boolean canRetryPublish() {
+        return latestFailed;
+    }
+
+    /**
+     * Sends the content of the latest publish call again if that call failed. The result is
+     * reported to the view in the same way as for publish.
+     *
+     * @return true if a request was started, false if there is nothing to retry
+     */
+    public boolean retryPublish() {
+        if (!latestFailed) {
+            return false;
+        }
+        // publish resets latestFailed, so a second retry during this request starts nothing.
+        publish(latestParams);
+        return true;
     }
 
     @Override
